A weekly rule built from form values can only repeat on one weekday, because buildRecurrenceFromValues takes a single DayOfWeek. Stored rules have no such limit: their weekday bitmask can name several days at once. Someone choosing "every Monday and Wednesday" in a form therefore cannot get a matching RecurrenceEvent until the rule has been saved. Let callers of buildRecurrenceFromValues also supply a set of weekdays, in the bitmask form stored rules use, for weekly rules. If the set names no weekday or is unset (-1), use the single weekday. Existing calls and stored-rule results must stay as they are.

The gap sits in the weekly case of buildRecurrenceFromValues. When the type is RecurrenceType.WEEK, the day text is dayOfWeek.toAppCode() and nothing else. The method has one DayOfWeek parameter and no other input that could name a second weekday, so a form offering a row of weekday toggles has no way to pass on more than one of them.

The stored-rule paths are richer. Both read uiModel.getRepeatDayValue() as a bitmask of RepeatDayType app codes, set each of the seven days on a Week, and take week.getDayIndexString() as the day value. A mask of MON | WED marks exactly Monday and Wednesday. The same RecurrenceEvent can therefore already carry several weekdays; only the form path lacks a way to ask for them.

Take a weekly choice of Monday and Wednesday with a start on a Monday. Today the caller can pass only Monday as dayOfWeek, the day text becomes Monday's toAppCode(), and Wednesday is lost. With the wider form, the caller passes the MON and WED codes combined, and the day text becomes the index string Week renders for those two days. That is the same text a stored weekly rule with that mask produces.

I want the input to be an int mask and not a list of DayOfWeek. With a list I would have to join several toAppCode() values, and I would be guessing at the separator and order that the readers of the day value expect. The mask goes through Week, which already produces the text the stored paths hand over for weekly rules, so no new format appears.

Accepting a Week directly is the other tempting option, since the class is already in use here. But I need to tell an empty selection from a real one, and the code here only uses Week's setters and getDayIndexString(). Testing the rendered string for emptiness would rest on how Week renders no days, which I would have to check. With a mask, the question is answered by the same bit comparison that decides each day.

Existing callers must not notice anything. The calendar import converter calls the eleven-argument form with lunar false and repeat true, and it has to keep getting today's event. So I keep that signature and have it call a twelve-argument overload with a weekCode of 0. The parameter counts differ, so no existing call can become ambiguous, and the body of the method exists only once.

Zero is safe as the "no weekday" value because of how the bit test works. A day counts as set only when its code equals the code ANDed with the mask. With a mask of 0 the AND gives 0, which differs from any non-zero code, so no day is set and the weekly branch falls through to dayOfWeek.toAppCode(), precisely what it uses today. This assumes no weekday has an app code of 0, which is almost certainly so, since such a day would already count as set in every stored mask.

The value that needs care is -1. The UI model uses -1 for an unset field, so a form that copies its day value across could easily pass it. In two's complement -1 has every bit set, so the plain bit test would report all seven days and quietly turn an unset selection into a daily rule. In the form path I therefore treat any mask of 0 or below as naming no weekday, and -1 ends up at dayOfWeek just as 0 does.

That guard must not leak into the stored paths. There, a weekly rule reaches the weekday decoding even when the day value is -1, and today that marks all seven days. Whether that is desirable is a separate question, and changing it would alter results for saved events. So the rendering helper applies the bare bit test with no lower bound, and only the separate check used by the form path rejects non-positive masks.

A positive mask can also carry bits that belong to no weekday. If I only tested for a value above 0, such a mask would skip the fallback and hand over a Week with no day set. The check therefore asks whether at least one of the seven days is really present, using the same comparison as the rendering. Stray bits next to a valid weekday do no harm, because each day looks only at its own code.

A third copy of the seven setter calls would be a poor way to add this. The decoding already stands twice, identically, in the two stored-rule methods, and the point of the feature is that the form gives the same text as the stored rule. I move the decoding into one private helper and let all three paths call it. The order of the setters, the comparison and the final getDayIndexString() call are preserved, so the stored paths hand over the same day value as before.

The mask only has a meaning for weekly rules here. It is read solely inside the WEEK branch, and the month and year branch after it keeps its own handling. A caller may leave a mask in place while the user switches the repeat type, and it is simply ignored; the documentation of the new overload says so. When repeat is false, the method still returns null before any of the weekday logic runs.

The weekday of the start is not added to the mask. If the start falls on a Tuesday and the mask names Monday and Wednesday, the day value holds Monday and Wednesday only, since the rendering never looks at the start. That matches a stored rule, whose mask is likewise taken as it is. Also, once the mask names a weekday, the weekly branch does not touch dayOfWeek, so a form that only tracks toggles does not depend on it for weekly rules.

Tests should pin a few things. A weekly build with MON | WED should give the same day value as a stored weekly rule with that mask. The eleven-argument form, and the new one with 0 or -1, should all yield dayOfWeek.toAppCode(). A mask made only of bits outside the seven codes should fall back too, and a mask of all seven days should give every day. A monthly rule should come out the same with and without a mask, and a stored weekly rule with one day and with several should keep its present day value.

@@ -3,7 +3,8 @@
  * recurrence classes use to find matching dates. The two event paths decode the rule text with
  * RepetitionUiModelConverter. They map its -1 "unset" fields to null strings, turn a weekday
  * bitmask into a day index string, and give anniversaries their own YEAR/DAY100/DAY1000 handling.
- * buildRecurrenceFromValues fills the same fields straight from UI choices. Every build method
+ * buildRecurrenceFromValues fills the same fields straight from UI choices, where a weekly rule
+ * takes either one DayOfWeek or a bitmask naming several weekdays. Every build method
  * writes into one RecurrenceEvent held by the builder and returns it, so a builder reused across
  * calls hands back the same object each time.
  */
@@ -94,16 +95,7 @@
         // WED marks just Monday and Wednesday before Week renders its index string.
         if (RepeatType.WEEKLY == uiModel.getRepeatTypeValue() || RepeatType.WEEKLY_DAY == uiModel.getRepeatTypeValue() ||
                 RecurrenceOption.NTH_DAY_OF_WEEK.equals(option) || RecurrenceOption.LAST_DAY_OF_WEEK.equals(option)) {
-            int weekCode = uiModel.getRepeatDayValue();
-            Week week = new Week();
-            week.setMonday(RepeatDayType.MON.getAppCode() == (RepeatDayType.MON.getAppCode() & weekCode));
-            week.setTuesday(RepeatDayType.TUE.getAppCode() == (RepeatDayType.TUE.getAppCode() & weekCode));
-            week.setWednesday(RepeatDayType.WED.getAppCode() == (RepeatDayType.WED.getAppCode() & weekCode));
-            week.setThursday(RepeatDayType.THU.getAppCode() == (RepeatDayType.THU.getAppCode() & weekCode));
-            week.setFriday(RepeatDayType.FRI.getAppCode() == (RepeatDayType.FRI.getAppCode() & weekCode));
-            week.setSaturday(RepeatDayType.SAT.getAppCode() == (RepeatDayType.SAT.getAppCode() & weekCode));
-            week.setSunday(RepeatDayType.SUN.getAppCode() == (RepeatDayType.SUN.getAppCode() & weekCode));
-            dayValue = week.getDayIndexString();
+            dayValue = toDayIndexString(uiModel.getRepeatDayValue());
         } else {
             // For every other rule the day value is a plain number, passed on as text.
             dayValue = uiModel.getRepeatDayValue() == -1 ? null : String.valueOf(uiModel.getRepeatDayValue());
@@ -197,16 +189,7 @@
         String dayValue;
         if (RepeatType.WEEKLY == uiModel.getRepeatTypeValue() || RepeatType.WEEKLY_DAY == uiModel.getRepeatTypeValue() ||
                 RecurrenceOption.NTH_DAY_OF_WEEK.equals(option) || RecurrenceOption.LAST_DAY_OF_WEEK.equals(option)) {
-            int weekCode = uiModel.getRepeatDayValue();
-            Week week = new Week();
-            week.setMonday(RepeatDayType.MON.getAppCode() == (RepeatDayType.MON.getAppCode() & weekCode));
-            week.setTuesday(RepeatDayType.TUE.getAppCode() == (RepeatDayType.TUE.getAppCode() & weekCode));
-            week.setWednesday(RepeatDayType.WED.getAppCode() == (RepeatDayType.WED.getAppCode() & weekCode));
-            week.setThursday(RepeatDayType.THU.getAppCode() == (RepeatDayType.THU.getAppCode() & weekCode));
-            week.setFriday(RepeatDayType.FRI.getAppCode() == (RepeatDayType.FRI.getAppCode() & weekCode));
-            week.setSaturday(RepeatDayType.SAT.getAppCode() == (RepeatDayType.SAT.getAppCode() & weekCode));
-            week.setSunday(RepeatDayType.SUN.getAppCode() == (RepeatDayType.SUN.getAppCode() & weekCode));
-            dayValue = week.getDayIndexString();
+            dayValue = toDayIndexString(uiModel.getRepeatDayValue());
         } else {
             dayValue = uiModel.getRepeatDayValue() == -1 ? null : String.valueOf(uiModel.getRepeatDayValue());
         }
@@ -256,11 +239,29 @@
 
     /**
      * Fills the shared RecurrenceEvent from form values; returns null when repeat is false. An
-     * endless rule ends at OPEN_END, and a finite end is pushed to the end of its day.
+     * endless rule ends at OPEN_END, and a finite end is pushed to the end of its day. A weekly
+     * rule repeats on dayOfWeek alone; the overload with a weekCode accepts several weekdays.
      */
     public RecurrenceEvent buildRecurrenceFromValues(boolean lunar, boolean repeat,
                                                      int interval, int repeatType, boolean endless, boolean rightLunar, boolean solarToLunarChecked,
                                                      String startDate, String endDate, String optionValue, DayOfWeek dayOfWeek) {
+        // A weekCode of 0 names no weekday, so a weekly rule falls back to dayOfWeek.
+        return buildRecurrenceFromValues(lunar, repeat, interval, repeatType, endless, rightLunar,
+                solarToLunarChecked, startDate, endDate, optionValue, dayOfWeek, 0);
+    }
+
+    /**
+     * Works like the overload without a weekCode, except that a weekly rule may repeat on several
+     * weekdays.
+     *
+     * @param weekCode bitmask of RepeatDayType app codes, in the form stored rules use. Only solar
+     *                 weekly rules read it. When it names no weekday, or is the -1 of an unset
+     *                 field, the weekly rule repeats on dayOfWeek instead.
+     */
+    public RecurrenceEvent buildRecurrenceFromValues(boolean lunar, boolean repeat,
+                                                     int interval, int repeatType, boolean endless, boolean rightLunar, boolean solarToLunarChecked,
+                                                     String startDate, String endDate, String optionValue, DayOfWeek dayOfWeek,
+                                                     int weekCode) {
         if (!repeat) {
             return null;
         }
@@ -295,7 +296,12 @@
             String nth = null;
             String month = null;
             if (RecurrenceType.WEEK.equals(recurrenceType)) {
-                day = dayOfWeek.toAppCode();
+                // A usable mask is rendered exactly as the event paths render a stored one.
+                if (hasWeekday(weekCode)) {
+                    day = toDayIndexString(weekCode);
+                } else {
+                    day = dayOfWeek.toAppCode();
+                }
             } else if (RecurrenceType.MONTH.equals(recurrenceType) || RecurrenceType.YEAR.equals(recurrenceType)) {
                 // The day text "32" is what RecurrenceOption.of maps back to LAST_DAY.
                 if (RecurrenceOption.LAST_DAY.equals(option)) {
@@ -327,6 +333,46 @@
     }
 
     /**
+     * Renders a bitmask of RepeatDayType app codes as the day index string of a Week. The mask is
+     * taken as it is, so -1 marks all seven days.
+     */
+    private String toDayIndexString(int weekCode) {
+        Week week = new Week();
+        week.setMonday(isDaySet(weekCode, RepeatDayType.MON));
+        week.setTuesday(isDaySet(weekCode, RepeatDayType.TUE));
+        week.setWednesday(isDaySet(weekCode, RepeatDayType.WED));
+        week.setThursday(isDaySet(weekCode, RepeatDayType.THU));
+        week.setFriday(isDaySet(weekCode, RepeatDayType.FRI));
+        week.setSaturday(isDaySet(weekCode, RepeatDayType.SAT));
+        week.setSunday(isDaySet(weekCode, RepeatDayType.SUN));
+        return week.getDayIndexString();
+    }
+
+    /**
+     * True when the mask names at least one weekday. Zero and negative masks never do, which keeps
+     * the -1 of an unset field from reading as every day.
+     */
+    private boolean hasWeekday(int weekCode) {
+        if (weekCode <= 0) {
+            return false;
+        }
+        return isDaySet(weekCode, RepeatDayType.MON)
+                || isDaySet(weekCode, RepeatDayType.TUE)
+                || isDaySet(weekCode, RepeatDayType.WED)
+                || isDaySet(weekCode, RepeatDayType.THU)
+                || isDaySet(weekCode, RepeatDayType.FRI)
+                || isDaySet(weekCode, RepeatDayType.SAT)
+                || isDaySet(weekCode, RepeatDayType.SUN);
+    }
+
+    /**
+     * True when all code bits of the given day are present in the mask.
+     */
+    private boolean isDaySet(int weekCode, RepeatDayType dayType) {
+        return dayType.getAppCode() == (dayType.getAppCode() & weekCode);
+    }
+
+    /**
      * True exactly when a Context was passed in.
      */
     private boolean isContextAvailable(Context context) {
